Every call to `buildCustomPanel` throws away all custom rows and inflates fresh ones. It also converts the 145 dp title width again for every item. Rebuilding the panel when custom items change costs repeated layout inflation for rows that already exist. Existing rows should be reused so a rebuild only adds or drops the difference, with the same rows and text shown as today.

Today `buildCustomPanel` starts with `binding.customPanel.removeAllViews()`. It then walks the stored `CustomItem.Data` list, and for every non-null open item it inflates a new `CustomerItemBinding`, sets the colon-suffixed title and the content, and calls `DensityUtil.dpToPxByXdpi(getContext(),145)` to get the title's minimum width. The method runs from the constructor and is public, so it is probably called again whenever the user edits custom items. Each rebuild then re-inflates every row and redoes the same dp conversion, although the rows differ only in their text.

I want to keep a list of the row bindings this view created, in the same order as the panel's children. A rebuild walks the open items with a counter. It reuses the binding at that index if one exists and inflates a new one only past the end of the list. Any leftover rows are removed from the tail. A fresh row gets its minimum width once, and reused rows keep theirs. The inflater and the width are looked up once per call, not once per item. I keep the bindings myself so I do not have to rebind arbitrary children. If the panel's child count ever differs from my list, because something else touched the panel, I fall back to the old behaviour: clear everything and start over.

Edge cases. An empty id, a null list or a list with no open items leaves the counter at 0, so every row is removed and the panel ends up empty, as it does today. Null items are still skipped and do not take up a slot. The list field is initialised before the constructor body runs, so the first call from the constructor sees an empty list.

Example: with three open items, a second call with the same items currently does three inflations and three conversions. With the new code it does no inflations, one conversion and six `setText` calls. If one item is later closed, the first two rows are reused with the new texts and the third is removed. A test should check the child count and texts after growing, shrinking and emptying the list.

@@ -47,6 +47,11 @@
      * setWatermarkDetail is called, and while it is null that method does nothing.
      */
     private WaterMarkDetail watermarkDetail;
+    /**
+     * Row bindings currently shown in customPanel, in child order, so buildCustomPanel can reuse
+     * them instead of inflating every row again.
+     */
+    private final List<CustomerItemBinding> customRows = new ArrayList<>();
 
     public CheckInCustomer(Context context) {
         this(context, null);
@@ -75,30 +80,48 @@
     }
     /**
      * Rebuilds the custom panel from this watermark's stored items; only non-null open items get a
-     * row with a colon-suffixed title and the content. The rows are not registered anywhere else,
-     * since this view has no saved order. An empty id or list leaves the panel empty.
+     * row with a colon-suffixed title and the content. Existing rows are reused in order and only
+     * missing rows are inflated; surplus rows are removed. The rows are not registered anywhere
+     * else, since this view has no saved order. An empty id or list leaves the panel empty.
      */
     public View buildCustomPanel(){
-        binding.customPanel.removeAllViews();
+        if (binding.customPanel.getChildCount() != customRows.size()) {
+            binding.customPanel.removeAllViews();
+            customRows.clear();
+        }
+        int used = 0;
         String id = WatermarkUtils.getWatermarkId(this);
         if(!TextUtils.isEmpty(id)){
             List<CustomItem.Data> list= AppPrefs.getCustomItem(id).getList();
             if(list!=null&&list.size()>0){
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                int titleMinWidth = DensityUtil.dpToPxByXdpi(getContext(),145);
                 for (int i = 0; i < list.size(); i++) {
                     CustomItem.Data item=list.get(i);
                     if (item==null)
                         continue;
                     if (item.isOpen()){
-                        CustomerItemBinding bindItem=CustomerItemBinding.inflate(LayoutInflater.from(getContext()));
+                        CustomerItemBinding bindItem;
+                        if (used < customRows.size()) {
+                            bindItem = customRows.get(used);
+                        } else {
+                            bindItem=CustomerItemBinding.inflate(inflater);
+                            // Each title gets a minimum width of 145 dp converted to pixels, so short
+                            // titles take the same width in every row.
+                            bindItem.titleText.setMinWidth(titleMinWidth);
+                            customRows.add(bindItem);
+                            binding.customPanel.addView(bindItem.getRoot());
+                        }
                         bindItem.titleText.setText(withColon(item.getTitle()));
                         bindItem.contentText.setText(item.getContent());
-                        // Each title gets a minimum width of 145 dp converted to pixels, so short
-                        // titles take the same width in every row.
-                        bindItem.titleText.setMinWidth(DensityUtil.dpToPxByXdpi(getContext(),145));
-                        binding.customPanel.addView(bindItem.getRoot());
+                        used++;
                     }
                 }
             }
+        }
+        while (customRows.size() > used) {
+            CustomerItemBinding extra = customRows.remove(customRows.size() - 1);
+            binding.customPanel.removeView(extra.getRoot());
         }
         return binding.customPanel;
     }
